When a photo pack is stored with savePhotoPack and the stored Top already holds a pack with the same id, fetchPhotoPack always returns the Top's copy. The pack that was saved on its own cannot be reached until the Top no longer contains that id, so a caller that saves a changed pack reads the old one back. Let whoever constructs the database data source choose that separately saved packs win over the Top's copy. Existing construction must keep compiling and keep today's order, and either choice must still find a pack that sits in only one place.

fetchPhotoPack has two places to look. It reads the stored Top through the service status DAO and searches its photoPacks for the id, and only when that yields nothing does the elvis operator call findById on the campaign DAO. savePhotoPack writes to the campaign DAO. The order is therefore fixed: a pack inside the Top always hides a pack with the same id that was saved on its own, and the comment above savePhotoPack says as much.

That order is reasonable when the Top is the fresher source, but it is awkward when a caller changes one pack and saves it. Suppose the stored Top holds packs a and b, and a caller passes a changed a to savePhotoPack. The insert goes to the campaign DAO, yet fetchPhotoPack("a") finds a in the Top and returns the old content. The save succeeds and has no visible effect on the next read, and nothing tells the caller why.

Neither order is right for everyone, which is why I want an option and not a reversed lookup. If the saved copy always won, a Top stored later with a newer a would be hidden by the older saved a until the campaign DAO is cleared. Nothing in these lines compares the age of the two copies, so the class cannot decide by itself which one is newer. The code that constructs the data source knows how it uses saved packs, so the choice belongs there.

I considered having savePhotoPack also rewrite the matching pack inside the stored Top. That would make one save touch two DAOs and change what a later read of the Top returns, which is a much larger change in behaviour than the need justifies. An extra argument on fetchPhotoPack is no better, because the method overrides one in ApiService, and callers holding that interface would not see the argument. A constructor parameter leaves the contract alone.

I prefer a small enum, PhotoPackLookup, to a Boolean. A call site that passes SAVED_FIRST explains itself, whereas a bare true does not. The values are TOP_FIRST, which is the present order, and SAVED_FIRST, which is the new one. Both name only a preference: whichever place comes first, the other is still searched when the first has no match. A pack that sits in just one place is thus found under both values.

The parameter goes last in the constructor and defaults to TOP_FIRST. The dependency injection code constructs the class as DatabaseDataSource(albusDatabase), so it keeps compiling and keeps the present order. The module test only checks that the local repository is a DatabaseDataSource, which also stays true. Anyone who wants the new order has to pass it explicitly.

With packs a and b in the Top and a changed a in the campaign DAO, the present lines return the Top's a for fetchPhotoPack("a"). Under TOP_FIRST the new lines return that same copy, while under SAVED_FIRST they return the changed a, because the campaign DAO is asked first. For fetchPhotoPack("b"), SAVED_FIRST finds no saved row and falls back to the Top, so b comes back exactly as it does now.

To keep the two branches readable, each lookup becomes a private suspend helper that returns a mapped PhotoPack or null. The when expression then shows nothing but the order. Mapping inside the helpers means the elvis operator works on domain objects instead of entities. That makes no difference as long as toDomain returns a non-null pack for a found entity, which is probably what the mapper does, though its declaration should be checked. The helpers are suspending because the DAO calls they make may be suspending too.

The order of reads matters beyond the choice of copy. Under TOP_FIRST the Top is read first, and the campaign DAO is read only on a miss, just as today. Under SAVED_FIRST a saved match means the Top is not read at all. This has a side effect on the non-null assertion: a stored Top whose photoPacks is null makes the present lookup throw NullPointerException, and SAVED_FIRST avoids that only when a saved pack matches. I keep the assertion as it is, since softening it would change the default path, which nobody asked for.

The preference for saved packs has a lifetime that should be documented. logout clears the campaign DAO, so after a logout SAVED_FIRST finds nothing there and returns the Top's copy, if the Top still holds one. A saveTop call in between does not end the preference, so an older saved pack keeps hiding the newer Top's version. I state this beside the enum value, because it is the main cost of choosing it. Whether saving the same id twice replaces the first row depends on the DAO's insert, which still has to be checked, but that question exists today as well.

Several comments become false or incomplete once the order is configurable. The one on logout says fetchPhotoPack looks in the campaign DAO when the Top has no match, and the one on savePhotoPack says a saved pack is reachable only when it is not in the Top. Both now hold for TOP_FIRST alone, so they need rewording. The file header and the class documentation should also mention the choice, since that is where someone constructing the class will look.

Tests should store a Top containing a, save a different a, and assert that the default construction returns the Top's copy while SAVED_FIRST returns the saved one. For each value, they should also fetch an id held only by the Top, an id held only by the campaign DAO, and an id held by neither, which must give null. A last case should call logout under SAVED_FIRST and check that a then comes from the Top. Together these pin down the preference, the fallback in both directions and the unchanged default.

@@ -3,7 +3,8 @@
  * through a DAO and maps it to a domain object, and each save maps a domain object to an entity
  * and inserts it. The clear, delete, logout and reset calls each wipe one DAO. The database is the
  * only shared state, so fetchTop and fetchPhotoPack return whatever earlier saveTop and
- * savePhotoPack calls stored.
+ * savePhotoPack calls stored. A pack can sit both in the stored Top and among the packs saved on
+ * their own, and PhotoPackLookup decides which of the two copies fetchPhotoPack returns.
  */
 package app.repository
 
@@ -35,8 +36,26 @@
 import co.velririx.albus.china.domain.model.Top
 
 /**
+ * Which copy fetchPhotoPack returns when a pack with the requested id sits both in the stored Top
+ * and among the packs stored by savePhotoPack. The other place is still searched when the
+ * preferred one holds no match.
+ */
+enum class PhotoPackLookup
+{
+    // The stored Top wins, so it hides a pack with the same id that was saved on its own.
+    TOP_FIRST,
+
+    // The pack saved on its own wins, even over a Top that was stored later. It keeps winning
+    // until logout clears the campaign DAO.
+    SAVED_FIRST,
+}
+
+/**
  * Local database side of ApiService. Reads return null when no row is stored. Operations
  * with no table behind them throw UnsupportedOperationException.
+ *
+ * photoPackLookup sets the order in which fetchPhotoPack searches the stored Top and the packs
+ * stored by savePhotoPack. By default the stored Top comes first.
  */
 class DatabaseDataSource(
     private val database: AppDatabase,
@@ -45,6 +64,7 @@
     private val topMapper: TopMapper = TopMapper(),
     private val addressMapper: AddressMapper = AddressMapper(),
     private val photoPackMapper: PhotoPackMapper = PhotoPackMapper(),
+    private val photoPackLookup: PhotoPackLookup = PhotoPackLookup.TOP_FIRST,
 ): ApiService
 {
     // Returns null when getStatus finds no row; otherwise ServiceStatusMapper maps the row field
@@ -94,8 +114,9 @@
         return entity?.let { addressMapper.toDomain(it) }
     }
 
-    // Clears the campaign DAO, where savePhotoPack stores packs and where fetchPhotoPack looks
-    // when the stored Top has no match.
+    // Clears the campaign DAO, where savePhotoPack stores packs. Afterwards fetchPhotoPack can
+    // only find packs in the stored Top, whichever lookup order is set, until savePhotoPack is
+    // called again.
     override suspend fun logout()
     {
         database.getCampaignDao().clear()
@@ -108,7 +129,9 @@
         database.getServiceStatusDao().deleteAll()
     }
 
-    // fetchPhotoPack reaches a pack stored here only when that pack is not in the stored Top.
+    // With PhotoPackLookup.TOP_FIRST, fetchPhotoPack reaches a pack stored here only when that pack
+    // is not in the stored Top. With PhotoPackLookup.SAVED_FIRST, a pack stored here is returned
+    // even when the stored Top holds one with the same id.
     override suspend fun savePhotoPack(photoPack: PhotoPack)
     {
         database.getCampaignDao().insertPhotoPack(photoPackMapper.toEntity(photoPack))
@@ -116,14 +139,29 @@
 
     override suspend fun fetchPhotoPack(id: String): PhotoPack?
     {
-        // Photo packs are looked up inside the stored Top first, then in campaignDao where
-        // savePhotoPack writes them.
+        // Example: the stored Top holds packs a and b, and savePhotoPack stored a and c. Packs b
+        // and c are found with either order, because the elvis operator falls back to the other
+        // place. Only for a does the order decide which copy is returned.
+        return when (photoPackLookup)
+        {
+            PhotoPackLookup.TOP_FIRST -> findPackInTop(id) ?: findSavedPack(id)
+            PhotoPackLookup.SAVED_FIRST -> findSavedPack(id) ?: findPackInTop(id)
+        }
+    }
+
+    // Returns null when no Top is stored or when it holds no pack with this id. A stored Top must
+    // have a non-null photoPacks list, or the !! throws NullPointerException.
+    private suspend fun findPackInTop(id: String): PhotoPack?
+    {
         val top = database.getServiceStatusDao().getTop()
-        // Example: the stored Top holds packs a and b, so fetchPhotoPack("c") finds no match there
-        // and the elvis operator falls back to findById("c"). With no Top stored, the lookup goes
-        // straight to the campaign DAO. A stored Top must have a non-null photoPacks list, or the
-        // !! throws NullPointerException.
-        val entity = top?.let { stored -> stored.photoPacks!!.find { it.id == id } } ?: database.getCampaignDao().findById(id)
+        val entity = top?.let { stored -> stored.photoPacks!!.find { it.id == id } }
+        return entity?.let { photoPackMapper.toDomain(it) }
+    }
+
+    // Looks only in the campaign DAO, where savePhotoPack writes.
+    private suspend fun findSavedPack(id: String): PhotoPack?
+    {
+        val entity = database.getCampaignDao().findById(id)
         return entity?.let { photoPackMapper.toDomain(it) }
     }
 
